The genre tab row marks its current tab only by colour: white against a partly transparent white. That difference is slight, easy to miss on a bright or dim screen, and means nothing to someone using a screen reader, who hears every tab described alike and is offered an activation on the current tab that does nothing. Please make the current genre stand out by more than shade, and let accessibility services know which tab is current and that it has nothing to activate. The existing colours, the tab names and the way the dialogs drive the selection should stay as they are.

Today the whole difference between the current tab and the others is one call in initView: setTextColor picks R.color.white when index equals selectedIndex and R.color.white_60 otherwise. The line after it sets the name, and nothing else on the view depends on the selection. Both colours are shades of the same white, so a viewer has to compare neighbours to find the current genre, and in a row where only one tab is in view there is nothing to compare with.

For a screen reader the situation is worse, because text colour is not part of what a view reports about itself. The view's selected flag is never set here, so every tab is described the same way. The class comment also says that taps on the current tab are ignored, yet the node for that tab still looks like any other clickable text. A user is therefore invited to activate something that does not respond, with no hint that the reason is that it is already chosen.

I want one decision per row, index == selectedIndex, to drive all the signals together, so they cannot drift apart. initView works it out once and hands it to a small method in the holder that applies colour, weight and selected state. The colours keep the same two resources and the same condition, so the look people know is extended and not replaced. Bold is the obvious second cue for a text-only tab, since it needs no new drawable and no change to the layout.

Weight needs care because rows are recycled. A holder that showed the current tab can later be bound to another genre, so the unselected case must actively undo the bold. Reading the typeface from the view at bind time and passing it back with Typeface.NORMAL would not do that, because the typeface read back would already be the bold one and the normal style keeps the font it is given. So the holder remembers the typeface the view has when it is constructed and derives both styles from that. It also means that any font set in the layout survives, which Typeface.DEFAULT_BOLD would not guarantee. If the remembered typeface is null, setTypeface with a style accepts that and falls back to the default font.

For accessibility, setSelected on the text view is the platform's own way to say this, and the framework copies the flag into the node a screen reader consumes. That avoids putting a spoken word such as "selected" into the content description, which would need translating and would have to be kept in step with the name. The remaining piece is the empty activation, which I handle with an accessibility delegate that clears the clickable flag and the click action on the node while its host is selected. The delegate reads the host's state when asked, so it holds no index and can be attached once in the constructor.

I considered calling setClickable(false) on the view itself. That would change touch handling as well, letting taps on the current tab fall through to whatever lies behind it, and it would depend on whether the click listener is attached before or after initView runs, since attaching one makes a view clickable again. Adjusting only the node keeps touch behaviour untouched and does not depend on that order.

Take selectedIndex at 0 with two genres. Now, row 0 is white and row 1 is white_60, both in the same weight and both unselected as far as the view reports. Afterwards, row 0 is white, bold, reports selected and offers no click, while row 1 is white_60 in the layout's weight, unselected and clickable. After setSelectIndex(1) the full redraw swaps those descriptions, and a holder that was bold returns to its remembered typeface when it is bound to the unselected row.

Two side effects deserve a look on a device. Bold glyphs are usually a little wider, so if the item wraps its text the tabs will probably shift slightly when the selection moves. The selected flag can also trigger state-dependent drawables or a marquee if the item layout has them, which still has to be checked. The dialogs that use this adapter only construct it with a listener and call setSelectIndex, so nothing on their side has to change.

A test should bind one holder at the selected index and then at another, and check that colour, typeface and isSelected all return to the unselected values. It should also build the node info in both states and confirm that the click action is absent only while the tab is selected. The comments that describe the selection purely as a colour need to mention the other signals too.

@@ -1,15 +1,20 @@
 /*
- * Shows live genre tabs as text, colored white for the selected tab and white_60 for the rest. The
- * selection is held in the adapter's selectedIndex, which the inner holder reads to color each tab
+ * Shows live genre tabs as text, white and bold for the selected tab and white_60 for the rest. The
+ * selected tab also reports itself as selected, and as not clickable, to accessibility services. The
+ * selection is held in the adapter's selectedIndex, which the inner holder reads to style each tab
  * and to ignore taps on the current one. A tap only reports the index to the TabSelectListener.
  * The highlight moves once setSelectIndex stores a new value and redraws.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.response.home.GenreBeanResponse;
@@ -48,8 +53,16 @@
     public class OtherLiveTabViewHolder extends CommonRecyclerViewHolder<GenreBeanResponse.GenreBean, ItemOtherLiveTypeBinding,
             TabSelectListener> {
 
+        /**
+         * The typeface the text has before any selection is applied. Both styles are derived from
+         * it, so a recycled row loses the bold of a tab that was selected earlier.
+         */
+        private final Typeface baseTypeface;
+
         public OtherLiveTabViewHolder(Context context, ItemOtherLiveTypeBinding binding, TabSelectListener callBack) {
             super(context, binding, callBack);
+            baseTypeface = binding.tvType.getTypeface();
+            ViewCompat.setAccessibilityDelegate(binding.tvType, new TabAccessibilityDelegate());
         }
 
         @Override
@@ -66,8 +79,34 @@
 
         @Override
         public void initView(int index, GenreBeanResponse.GenreBean item) {
-            binding.tvType.setTextColor(index == selectedIndex ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.white_60));
             binding.tvType.setText(item.getName());
+            applySelection(index == selectedIndex);
+        }
+
+        /**
+         * Applies every signal of the selection together. Each one is set in both cases, because
+         * the row may have shown a tab in the other state before.
+         */
+        private void applySelection(boolean selected) {
+            binding.tvType.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.white_60));
+            binding.tvType.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The framework passes this flag on to accessibility services.
+            binding.tvType.setSelected(selected);
+        }
+    }
+
+    /**
+     * Stops the selected tab from offering a click to accessibility services, since a tap on it is
+     * ignored. Touch handling of the view itself is not affected.
+     */
+    private static class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isSelected()) return;
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         }
     }
 
@@ -75,7 +114,7 @@
     public void setSelectIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws all rows so that both the previous and the new selected tab update their text
-        // color.
+        // color, weight and selected state.
         notifyDataSetChanged();
     }
 
